Picking a different language in the app language list only saves the code and moves the highlight. The screen hosting the list never learns that the choice changed, so it cannot apply the language, recreate itself or close. It should be told the newly chosen code.

Today the click handler on each row reads the stored pref_key_language value, with "en" as the default. If it differs from the row's getLanguageCode(), it writes the new code with PrefsHelper.putString and calls notifyDataSetChanged() so the check icon and blue shadow box move. That is the adapter's whole reaction. The activity that builds the adapter passes only itself and the list. It has no way to hear about the change except by polling the preference, so nothing can act on the new language at the moment it is picked.

I want an optional callback that the hosting screen can register, fired only when a new code is actually stored. The adapter already holds a SelectAppLanguageActivity reference, so it could call a method on it directly. That would tie the adapter to a method I would have to add to the activity, and this change is limited to the adapter. A small nested listener interface with a setter keeps the constructor exactly as it is. The existing `new LanguageAdapter(this, languages)` call still compiles and behaves the same when no listener is set.

The callback sits inside the existing "different language" branch, after the preference is written and the rows are refreshed. It therefore keeps the current rule that tapping the already-stored language does nothing, and a listener that reads the preference sees the new value. The listener field starts as null, so I check it before calling. Without a registered listener, behaviour is unchanged. A test should pin down two things: the callback receives the row's code exactly once per real change, and it is not invoked when the stored code already equals the tapped one.

For example, say the stored value is "en" and the user taps a row whose code is "fr". Today "fr" is written, the list rebinds, and nothing else happens. With the new lines the same happens, and then the registered listener receives "fr". If the user then taps the "fr" row again, both versions leave the preference alone, and the new version fires no callback.

@@ -29,6 +29,21 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public SelectAppLanguageActivity activity;
     public ArrayList<LanguageItem> languages;
+    public OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Notified after a different language code has been stored in the preferences.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
+
+    /**
+     * Registers the listener told about each newly chosen language; null removes it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
 
     /**
      * Holds the row container, check icon, title and subtitle views of one language row.
@@ -92,6 +107,10 @@
                     // A full rebind is needed because both the old and the new row change their
                     // look.
                     LanguageAdapter.this.notifyDataSetChanged();
+                    // Let the host react to the new language once it is stored.
+                    if (LanguageAdapter.this.languageSelectedListener != null) {
+                        LanguageAdapter.this.languageSelectedListener.onLanguageSelected(LanguageAdapter.this.languages.get(i).getLanguageCode());
+                    }
                 }
             }
         });
